In the scene editor's water valve row, the on/off icon disappears completely while the valve is not ticked. The user therefore cannot see which state the valve would be added with, and needs two actions to add it in the opposite state: tick the row, then tap the icon.

Let a host opt in to keeping the icon of an unticked valve on screen, visibly dimmed. One tap on the dimmed icon should include the valve in the scene and flip its state. Rows whose host does not opt in must behave exactly as they do today.

The row has two controls, a checkbox that includes the valve in the scene and an icon that flips isOn. Today hideOutlet sets the icon to View.GONE, so an unticked valve shows neither its state nor any hint that a state can be chosen. The information already exists, because setCurrentValve picks the icon and spoken action from isOn whether or not the valve is selected. It is only the visibility that withholds it.

The cost shows with a valve that arrives with isSelected false and isOn false. Under the present code the icon is gone. To add this valve as on, the user ticks the checkbox, sees the off icon appear, and then taps it. With the option on, the same valve shows the off icon at an alpha of 0.4. A single tap sets isOn to true, ticks the checkbox and brings the icon to full opacity.

The main design question is what a tap on the dimmed icon should mean. It could only tick the checkbox and leave isOn alone, but then the spoken action would be wrong. For an off valve the icon announces the turn-on action, and a tap that leaves the valve off contradicts that. Flipping isOn and including the valve keeps the announcement true, and it keeps one rule for the icon: a tap always flips the state.

The opposite starting point follows the same rule. A valve with isSelected false and isOn true shows a dimmed on icon, and tapping it includes the valve as off. A user who wants to include it as on ticks the checkbox, which does not touch isOn. Both outcomes are then one action away, and the dimmed icon tells the user which state the checkbox would add.

I go through the checkbox instead of adding the valve to deviceStateList from the click listener. Ticking is already the path that shows the icon and adds the SceneState, so a second copy of that work could drift from it or add the entry twice. Setting isChecked on checkBoxView should fire the same listener as a manual tick, provided that checkBoxView and the checkbox carrying the listener are the same widget. That is probably so, but it is worth confirming on a device.

Order matters inside the click listener. I flip isOn first and tick the checkbox straight afterwards, so the entry is added with its new state and anything told about the tick already sees the final value. The tick also has to come before the handler writes the new value to the list entry, since an unticked valve normally has no entry to write to. Redrawing the icon after the tick is harmless, because the tick affects only opacity and visibility, while the redraw picks the image and the spoken action.

Rows are probably recycled, so opacity must never leak from one valve to the next. showOutlet therefore sets alpha to 1f every time it makes the icon visible, and hideOutlet chooses between dimmed and GONE on each call. Full opacity is the default for a View, so this should change nothing for rows without the option unless the layout gives the icon its own alpha. I put the dimmed value in a private constant, UNSELECTED_ICON_ALPHA, because 0.4f alone would not explain itself.

The option is a setter, setShowIconWhenUnselected, that starts as false. The scene adapters create this component with only a context and then call setViewModel and setCurrentValve, so an extra constructor parameter or an XML attribute would suit them less well. They do not need to change, and their rows keep the GONE behaviour. The click listener also checks the flag before ticking anything, so the existing tap path gains no new effect.

A host may call the setter before or after binding a valve. Before binding there is no valve whose state could be drawn, and a visible icon would invite a tap that reads mCurrentWaterValve too early, so the setter only stores the flag. After binding it refreshes an unticked row at once, in either direction. For that it reads the checkbox and not isSelected, because the checkbox reflects what the user last did, while isSelected describes how the valve was handed in. A ticked row needs no refresh, since its icon is fully visible either way.

Tests should pin the default first: with the flag unset, an unselected valve has a GONE icon. With the flag set, the icon should be VISIBLE at 0.4f, and a click should leave isOn flipped, the checkbox ticked, alpha at 1f and exactly one entry for the valve in deviceStateList. A further case should bind a selected valve to a row that was dimmed and expect full opacity. The last should turn the flag off on an unticked row and expect GONE again.

@@ -2,9 +2,10 @@
  * A list row that lets the user include one water valve in a scene and pick whether it should be
  * on or off. The host calls setViewModel and setCurrentValve before the user touches the row,
  * because both listeners read those late-initialised fields. Ticking the checkbox shows the valve
- * icon and adds its SceneState to the view model's deviceStateList; unticking hides the icon and
- * removes it. Tapping the icon flips isOn and redraws the icon and its spoken action, and the same
- * value is written to the list entry.
+ * icon and adds its SceneState to the view model's deviceStateList; unticking removes it and hides
+ * the icon, or only dims it if the host has called setShowIconWhenUnselected(true). Tapping the
+ * icon flips isOn and redraws the icon and its spoken action, and the same value is written to the
+ * list entry. Tapping a dimmed icon also ticks the checkbox, so one tap includes the valve.
  */
 package com.zaldevex.residentportal.common.components.entratamation
 
@@ -45,6 +46,17 @@
      * Set by setViewModel; the click and check listeners fail if it is still unset.
      */
     private lateinit var mViewModel: SceneViewModel
+    /**
+     * Set by setShowIconWhenUnselected; while false, an unticked valve has no icon at all.
+     */
+    private var mShowIconWhenUnselected = false
+
+    private companion object {
+        /**
+         * Opacity of the icon of an unticked valve when the host asks to keep it on screen.
+         */
+        const val UNSELECTED_ICON_ALPHA = 0.4f
+    }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -53,9 +65,15 @@
 
     private fun setupView(attrs: AttributeSet?) {
         binding.imgLight.setOnClickListener {
-            // The icon is GONE while unselected, so this toggle can only be tapped for a valve
-            // whose checkbox is ticked.
+            // By default the icon is GONE while unselected, so this toggle can only be tapped for
+            // a valve whose checkbox is ticked. With mShowIconWhenUnselected it can also be tapped
+            // while dimmed.
             mCurrentWaterValve.isOn = !mCurrentWaterValve.isOn
+            if (mShowIconWhenUnselected && !isValveTicked()) {
+                // The checkbox listener adds the valve to the list, so this must run after the
+                // flip and before the list entry is updated below.
+                binding.checkBoxWallOutet.checkBoxView?.isChecked = true
+            }
             if (mCurrentWaterValve.isOn) {
                 setOnState()
             } else {
@@ -116,12 +134,22 @@
     }
 
     private fun showOutlet() {
+        // The row may have been dimmed for an unticked valve before.
+        binding.imgLight.alpha = 1f
         binding.imgLight.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the row as unticked: the icon is dimmed if the host asked to keep it, otherwise gone.
+     */
     private fun hideOutlet() {
-        // GONE also removes the icon's space from the layout, not just its drawing.
-        binding.imgLight.visibility = View.GONE
+        if (mShowIconWhenUnselected) {
+            binding.imgLight.alpha = UNSELECTED_ICON_ALPHA
+            binding.imgLight.visibility = View.VISIBLE
+        } else {
+            // GONE also removes the icon's space from the layout, not just its drawing.
+            binding.imgLight.visibility = View.GONE
+        }
     }
 
     private fun setOnState() {
@@ -151,7 +179,8 @@
 
     /**
      * The field is assigned first because setName reads its nickname. The isOn branch picks the
-     * icon and spoken action, and isSelected picks icon visibility and the checkbox state.
+     * icon and spoken action, and isSelected picks the checkbox state and whether the icon is fully
+     * visible or shown as unticked (gone, or dimmed with setShowIconWhenUnselected).
      * Accessibility is set last, after the label text is in place.
      */
     fun setCurrentValve(light: SceneState) {
@@ -182,6 +211,22 @@
         mViewModel = viewModel
     }
 
+    /**
+     * Optional, off by default. When true, the icon of an unticked valve stays on screen, dimmed,
+     * and tapping it flips the valve's state and ticks the checkbox. May be called before or after
+     * setCurrentValve; a row that already has a valve is updated at once.
+     */
+    fun setShowIconWhenUnselected(show: Boolean) {
+        mShowIconWhenUnselected = show
+        // Without a valve there is no state to draw yet; setCurrentValve applies the option then.
+        if (::mCurrentWaterValve.isInitialized && !isValveTicked()) {
+            hideOutlet()
+        }
+    }
+
+    private fun isValveTicked(): Boolean =
+        binding.checkBoxWallOutet.checkBoxView?.isChecked == true
+
     private fun setCheckBoxAccessibility() {
         DevicesAccessibilityHelper.setAccessibilityForCheckBox(
             binding.checkBoxWallOutet.checkBoxView,
